The weekly step screen gives no trace of what it is doing. When the forward button or a swipe does nothing, when a bar is zero, or when the left axis comes out with an odd number of grid lines, nothing shows which week bounds were used, why a move was refused, which day keys were looked up or which days had no data. I want quiet-by-default debug traces for week navigation, reloads from the view model and chart building. They should show the raw and formatted bounds and the values behind each decision, so these cases can be explained from the device log.

The fragment keeps the shown week as two millisecond fields, startTimeInMillis and endTimeInMillis. onViewCreated derives them from DateUtils.getIntWeek, and before and after shift them by seven days. Every bar on the chart goes back to those two numbers. updateUI builds array, the seven day timestamps, from endTimeInMillis. updateBarChart then reads the per-day map with those same strings. If any of these steps goes wrong, the screen just shows a flat bar or stays on the same week. Nothing on screen or in the log says why.

The navigation guard is the least obvious part. after works out x and y as whole days from today to each shifted bound. Long division truncates toward zero. The move is refused only when both are at least 1, and in that case the method returns without a word. From a current week of today-3 to today+3, the shift gives x = 4 and y = 10, so the tap is ignored. From the week before, today-10 to today-4, it gives x = -3 and y = 3, and the move goes ahead. Someone looking at an ignored tap today cannot tell a refused move from a missed gesture. So the new lines record both outcomes with x, y and the range involved: "after: blocked, x=4 y=10 next=…" in the first case and "after: moved forward, x=-3 y=3 to …" in the second. before has no limit, so it only records the range it moved to.

Timestamps on their own are hard to read in a log. Formatted dates on their own hide the exact keys that getHoursData is asked about. I add a small static helper, describeTime, that prints the raw millis followed by DateUtils.timestampToFormatString_ in parentheses. A second helper, describeRange, joins two of them with " ~ ", the same separator the date label uses. The formatter is already called that way in updateUI, so I add no new date formatting and no new import beyond android.util.Log.

The traces should cost nothing in a normal run. I gate them behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a private isDebug helper so each call site stays one short condition. TAG already exists and is the simple class name, well under the tag length limit, so the check will not throw. DEBUG is off by default, so release builds stay silent unless someone turns the tag on. The string building inside each log call also sits behind the check, so the formatting work is skipped when the tag is off.

In onViewCreated I record the week value from getIntWeek, today, and the two starting bounds once they are set. The comment above that block says a week value from 0 to 6 puts today inside the range. If getIntWeek ever returns something else, that first line shows it straight away.

The two observers are where redraws come from. The comment on the mSteps observer says a live step update reloads the totals, and since that reload posts mMyStep, the chart is rebuilt a second time. I log the incoming steps value and the range being reloaded in the mSteps observer. I log fsteps and fdistances in the mMyStep observer, before the text views are set. Read together, these lines show the double rebuild directly instead of leaving it as a comment. steps is only concatenated into a string, so its type does not matter. The fields on myStep are the same ones the next line already reads, so the traces add no new dereference.

At the end of updateUI, after array is refilled, I log the range and the full key list. That shows the seven strings exactly as getHoursData will receive them, oldest first. array is always filled to seven entries by the loop just above, so I add no size warning there, because it could never fire.

In updateBarChart the interesting question is which days had no entry in the map. changeMinValue turns those days into zero-height bars, so on screen they look the same as days with zero steps. Right after getHoursData returns, and only when debugging, I count the keys of array whose lookup gives null, and log that count together with the map itself. I also test hoursData for null inside that condition, so the trace never throws where the existing code would not already. The present code calls hoursData.get in the entry loop, so a null map would fail there anyway. The diagnostic must not be the thing that crashes first.

The left axis label count is the other value that is hard to read from the screen. Today it is passed straight into setLabelCount with force set to true, as the smaller of 5 and the cast maximum. I pull that expression into a local labelCount and pass the local unchanged, so the call and its result stay as they are, and then log yMax next to it. With a tallest bar of 3, the current code asks for 3 labels and so do the new lines, now with "yMax=3 leftLabelCount=3" in the log. With a maximum of 1200, both ask for 5. With an empty week, both ask for 0, and the trace makes that case plain. The comment above still describes the behaviour exactly, so it needs no change.

Another way would be to show these values on screen, or to log unconditionally with Log.d everywhere. The first touches the layout and the binding, which the task does not ask for. The second would fill logcat on every chart rebuild, and with the observers that happens twice per live step update. A gated trace next to each decision keeps behaviour identical and still answers the questions above.

Nothing visible to callers changes. newInstance, TAG, the package-private fields and the public changeMinValue keep their signatures. The adapter still gets its fragment through newInstance with an empty bundle. No stored format or view model call changes, and none is reordered. The only new calls are Log, isDebug, the two formatting helpers and the map lookups in the missing-day count.

A test should pin down that after still refuses the move from the current week and still allows it from the week before, with the bounds left or shifted exactly as now. It should check that the label count for maxima of 0, 3 and 1200 stays 0, 3 and 5. It should also check that describeRange puts the raw millis before the formatted date for both bounds. A test run with the tag disabled should confirm that no debug output appears.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,25 @@
     public static final String TAG = WeeklyFragment.class.getSimpleName();
 
     /**
+     * Debug traces are written only when this tag is enabled for DEBUG, so normal runs stay quiet.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders a timestamp both raw and formatted, since the raw value is what array and
+     * getHoursData use as keys.
+     */
+    private static String describeTime(long timeInMillis) {
+        return timeInMillis + "(" + DateUtils.timestampToFormatString_(timeInMillis) + ")";
+    }
+
+    private static String describeRange(long start, long end) {
+        return describeTime(start) + " ~ " + describeTime(end);
+    }
+
+    /**
      * Start and end of the shown week in epoch milliseconds, kept six days apart; set in
      * onViewCreated and shifted only by before and after.
      */
@@ -105,6 +125,11 @@
         calendar.add(Calendar.DAY_OF_MONTH, (6-week));
         endTimeInMillis = calendar.getTimeInMillis();
 
+        if (isDebug()) {
+            Log.d(TAG, "initial week: week=" + week + " today=" + describeTime(DateUtils.getToday())
+                    + " range=" + describeRange(startTimeInMillis, endTimeInMillis));
+        }
+
         // Loads data and draws the chart before the observers are attached; the observers then
         // redraw whenever the view model posts.
         updateUI();
@@ -112,11 +137,17 @@
         // A live step update reloads the totals for the shown range, which posts mMyStep and so
         // rebuilds the chart a second time.
         binding.getViewModelWeekly().mSteps.observe(getViewLifecycleOwner(),steps->{
+            if (isDebug()) {
+                Log.d(TAG, "mSteps changed: steps=" + steps + ", reloading " + describeRange(startTimeInMillis, endTimeInMillis));
+            }
             binding.getViewModelWeekly().getData(startTimeInMillis,endTimeInMillis);
             updateBarChart();
         });
 
         binding.getViewModelWeekly().mMyStep.observe(getViewLifecycleOwner(),myStep->{
+            if (isDebug()) {
+                Log.d(TAG, "mMyStep posted: fsteps=" + myStep.fsteps + " fdistances=" + myStep.fdistances);
+            }
             binding.steps.setText(myStep.fsteps+"");
             binding.textView22.setText(myStep.fdistances);
             updateBarChart();
@@ -156,6 +187,9 @@
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         endTimeInMillis = calendar.getTimeInMillis();
 
+        if (isDebug()) {
+            Log.d(TAG, "before: moved back to " + describeRange(startTimeInMillis, endTimeInMillis));
+        }
         updateUI();
     }
 
@@ -182,10 +216,18 @@
         // from the week before (today-10 to today-4) it gives x = -3 and y = 3, so the move goes
         // ahead.
         if(x>=1 && y>=1 ){
+            if (isDebug()) {
+                Log.d(TAG, "after: blocked, x=" + x + " y=" + y + " next="
+                        + describeRange(calendar1.getTimeInMillis(), calendar2.getTimeInMillis()));
+            }
             return;
         }else{
             startTimeInMillis = calendar1.getTimeInMillis();
             endTimeInMillis = calendar2.getTimeInMillis();
+            if (isDebug()) {
+                Log.d(TAG, "after: moved forward, x=" + x + " y=" + y + " to "
+                        + describeRange(startTimeInMillis, endTimeInMillis));
+            }
         }
 
         updateUI();
@@ -209,6 +251,10 @@
             array.add(String.valueOf(calendar.getTimeInMillis()));
         }
 
+        if (isDebug()) {
+            Log.d(TAG, "updateUI: range=" + describeRange(startTimeInMillis, endTimeInMillis) + " keys=" + array);
+        }
+
         updateBarChart();
     }
     
@@ -224,6 +270,15 @@
 
         // Per-day values keyed by the same strings stored in array.
         Map<String, Integer> hoursData = binding.getViewModelWeekly().getHoursData(array);
+        if (isDebug() && hoursData != null) {
+            // Days missing from the map are drawn as zero bars, so they are counted here to tell
+            // them apart from days with zero steps.
+            int missingDays = 0;
+            for (String key : array) {
+                if (hoursData.get(key) == null) missingDays++;
+            }
+            Log.d(TAG, "updateBarChart: hoursData=" + hoursData + " missingDays=" + missingDays);
+        }
 
         ArrayList<String> labelList = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
@@ -293,7 +348,11 @@
         // The label count follows the tallest bar, capped at 5 and forced to that exact count: a
         // maximum of 3 gives 3 labels, 1200 gives 5, and a week with no steps gives 0.
         int maxBarValue = (int) binding.chart.getData().getYMax();
-        leftyAxis.setLabelCount(maxBarValue > 5 ? 5 : maxBarValue, true);
+        int labelCount = maxBarValue > 5 ? 5 : maxBarValue;
+        leftyAxis.setLabelCount(labelCount, true);
+        if (isDebug()) {
+            Log.d(TAG, "updateBarChart: yMax=" + maxBarValue + " leftLabelCount=" + labelCount);
+        }
 
         binding.chart.setDescription(null);
         binding.chart.setPinchZoom(false);
